When someone types a message in a chat and leaves the screen without sending it, the text is lost. This happens on the back button, when switching to another app long enough for the screen to go away, and on reopening the chat later from the friends list. Typed but unsent text should come back the next time the same conversation is opened, without appearing in any other conversation or for any other account. Once a message is sent, its text should not reappear. The send button must accept restored text straight away, without the user retyping it.

Today the input box is tied to the activity in only two ways. onContentChanged copies the trimmed text into the content field whenever the text changes, and the sendBtn branch reads content, saves a message, and then clears the box with binding.messageInput.setText(""). Nothing else ever reads the box or stores its text. When the activity is finished, whether by the back button calling finish() or by the system, the typed text goes with it. onDestroy only sends the refreshMessage broadcast, and that broadcast has nothing to do with drafts.

The chat is opened from the friends fragment through an Intent that names this activity. Every visit therefore builds a fresh instance that starts with content set to "" and an empty input. A user who writes half a sentence, steps away and comes back finds nothing. In a chat screen that is the most obvious gap after sending itself.

There is also a quieter issue that the same feature fixes. content is only kept current through the afterTextChanged handler wired up by the data binding. If the input text is set before that handler is attached, content stays "" while the box shows text, and the send button then answers with the empty-input toast. Any way of putting text back into the box has to set content directly and not rely on the watcher. That is probably also the case when the framework restores the EditText's own text after a rotation.

I want the draft to outlive the activity instance, and that rules out keeping it only in onSaveInstanceState. That bundle survives a rotation, but not a finish() from the back button, and not a later visit started from the friends list. The draft has to go to storage. The file already uses greenDAO for chats, but a draft is not a message. Putting it into the MM_Chat table would change what that table means to every screen that reads it, and the broadcast suggests other screens do reload from it. So I use a small SharedPreferences file of its own, named by a DRAFT_PREFS constant, opened in onCreate with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. No existing stored data changes shape, because the preference file is new.

Drafts have to belong to one conversation. The activity already knows both sides: selfUser is loaded for the logged-in user, and toUserId comes from the extra. The key is therefore a prefix followed by selfUser.getUserId(), an underscore, and toUserId. With a self id of 7 and a partner id of 12 the key is "draft_7_12". The same partner seen from another account, or another partner seen from the same account, gets a different key and never sees this text. A missing extra already turns into 0, which is then looked up like any other id, and the get(0) lookup for toUser throws when no user row has that id. In that case the path never reaches the draft code, so I leave it as it is.

Saving happens in onPause, not onDestroy. onPause runs on every way out: the back button, the home button, switching apps, and a rotation. It also runs before the process may be killed in the background, which onDestroy does not promise. The stored value is the raw text of the box as typed, so inner line breaks and spaces come back exactly. Emptiness is judged the way the send button judges it. If the trimmed text is "", the key is removed and nothing is stored, so a box with only spaces leaves no draft behind. apply() writes in the background, which is fine for a pause hook.

Restoring happens in onCreate, right after initView, because selfUser and toUserId are needed for the key and initView is what sets them. If a non-empty draft is stored, restoreDraft puts it into binding.messageInput and also sets content to the trimmed draft. This is the point about the watcher: without the direct assignment, a restored draft could look ready to send and still be refused. When no draft is stored, nothing is touched and the screen opens exactly as it does today.

After a successful send, the sendBtn branch already clears the box. I add an explicit clearDraft right after that, which removes the stored key. onPause would store an empty state anyway. But if the process dies between the send and the next pause, a stale draft of a message that was already sent could otherwise come back. Clearing at the moment of sending closes that window. The empty-input branch of sendBtn is left alone, because it returns before anything is sent and the draft should stay.

The comment on content says that onContentChanged keeps it current and the send button reads it. After this change restoreDraft writes it too, so I reword that comment to say so. The comments on onDestroy and the other fields stay true, since their code does not change.

Here is what one example gives under the present code. The user with id 7 opens the chat with 12, types "  明天见  ", and presses back. finish() runs, onDestroy broadcasts refreshMessage, and the text is gone. Reopening shows an empty box and content is "". Under the new code, onPause stores "  明天见  " under "draft_7_12". On reopening, restoreDraft puts "  明天见  " into the box and sets content to "明天见". Pressing send saves a message with content "明天见", clears the box, and removes "draft_7_12". A further reopen shows an empty box.

A second example covers the empty case. If the user types only three spaces and leaves, saveDraft sees that the trimmed text is "" and removes the key. Nothing comes back, which matches the send button refusing that input today. If a draft existed before and the user deleted it down to nothing, the removal also drops the old draft, so it does not return.

On rotation the old instance pauses and stores the text, and the new instance restores it and sets content. The EditText may then restore the same text from its own saved state. The values agree, so nothing doubles or conflicts. onPause is overridden as public, in the same style as onDestroy here. Widening from the protected method in Activity is allowed.

What I leave alone is deliberate. The queries, the adapter setup, the report dialog, the broadcast, and how messages are built and stored all stay as they are. The data-binding interface the generated binding classes use is untouched too: ChatClickHandler keeps its onClick and onContentChanged signatures, and setUser still receives a new handler in onCreate. Every new member except the public onPause override is private, so nothing outside this activity can come to depend on the preference names.

A test should check that a draft typed in one conversation comes back in that conversation and not in one with another partner. It should check that text made only of spaces is never stored, and that a restored draft can be sent right away without the empty-input toast. It should check that a sent message's text does not return on the next visit, and that rotating with text in the box keeps exactly that text and lets it be sent.

@@ -8,7 +8,9 @@
  */
 package com.mm.match.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -51,10 +53,18 @@
     public List<MM_Chat> chatList;
     public MM_ChatAdapter adapter;
     /**
-     * Holds the latest trimmed input text. onContentChanged keeps it current, and the send button
-     * reads it.
+     * Holds the latest trimmed input text. onContentChanged keeps it current, restoreDraft sets it
+     * when a stored draft is put back into the input, and the send button reads it.
      */
     public String content = "";
+
+    /**
+     * Name of the preferences file that keeps unsent text, one entry per conversation.
+     */
+    private static final String DRAFT_PREFS = "mm_chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private SharedPreferences draftPrefs;
 
     public MM_User toUser;
 
@@ -66,7 +76,12 @@
 
         binding.setUser(new ChatClickHandler());
 
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+
         initView();
+
+        // Put back whatever was typed but not sent the last time this conversation was open.
+        restoreDraft();
 
     }
 
@@ -109,6 +124,54 @@
         LinearLayoutManager manager = new LinearLayoutManager(getBaseContext());
         binding.chatList.setAdapter(adapter);
         binding.chatList.setLayoutManager(manager);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause, so leaving by the back button, switching apps or rotating the
+        // screen all keep the unsent text.
+        saveDraft();
+    }
+
+    /**
+     * Drafts are stored per pair of users, so another account or another chat partner never
+     * sees this conversation's text.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + selfUser.getUserId() + "_" + toUserId;
+    }
+
+    /**
+     * Puts a stored draft back into the input. content is set here as well, because the text
+     * watcher of the binding may not be attached yet when this runs from onCreate.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), "");
+        if(draft.equals("")){
+            return;
+        }
+        binding.messageInput.setText(draft);
+        content = draft.trim();
+    }
+
+    /**
+     * Stores the text in the input as typed. Text made only of spaces counts as empty, the same
+     * way the send button treats it, and removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String text = binding.messageInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if(text.trim().equals("")){
+            editor.remove(draftKey());
+        }else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
     }
 
     @Override
@@ -164,6 +227,8 @@
 
                     binding.chatList.scrollToPosition(chatList.size()-1);
                     binding.messageInput.setText("");
+                    // The message is out, so its text must not come back as a draft next time.
+                    clearDraft();
 
                     break;
             }
